The city list cannot show which city is currently chosen. Every ordinary city row looks the same: gray title and a small gray initial. The GPS entry is styled the same whether or not it is the active choice. A user who opens the picker to change cities cannot see where they are now.

The row should be able to mark one city, or the GPS entry, as the current one. It should do this with a visible mark, an accented title and a tinted background. Rows that are reused for other positions must lose that mark again. When nothing is marked, the list must look exactly as it does today.

Today `bind` picks one of three looks from the city id. Ids of zero or below become section headers: a large bold initial on a gray background. `Long.MAX_VALUE` becomes the GPS entry, with a bold blue title and the fixed subtitle "使用GPS定位". Every other positive id is an ordinary city, with a gray 1.2f title and its initial as a small gray hint. Nothing in the holder knows which city the user already has. Two ordinary rows with different names therefore differ only in their text, and there is no way to single one out.

The holder is the natural place for this. It already owns the views and the per-row styling decisions. What it lacks is a piece of state saying which id counts as current. I will give it a `selectedCityId` field. Its default is a sentinel `NO_SELECTION`, set to `Long.MIN_VALUE`. That value can never equal a city id, since cities are strictly positive. It also sits outside the range the header branch would ever compare against, because the selection check only runs inside the `c.getId() > 0` branch.

The holder gets the current id in two ways. The first is a public setter, `setSelectedCityId`, with a matching getter. The second is a four-argument constructor that chains to the existing one and then stores the id.

The adapter builds holders with the three-argument constructor and then calls `createView`. That path must keep compiling and keep behaving identically. Keeping the original constructor untouched and defaulting the field to `NO_SELECTION` guarantees this.

The setter exists because holders are long-lived and rebound many times. If the current city changes while the list is open, the owner can update each holder, and the next `bind` picks it up. The setter does not redraw anything itself. Its comment says so, which avoids the impression that setting the id restyles a row immediately.

I considered putting the whole mark into the subtitle text, for example by appending a symbol to the initial. That would mix two meanings into one string. It would also do nothing for the GPS row, whose subtitle is a fixed sentence. A separate small `markView` in the right column keeps the subtitle content exactly as it is today and gives the mark its own style.

The new view is built in `createView` the same way the other two text views are, through `BaseDialog.buildTextView(context, 0, null)`. It is added to `rightLayout` after the subtitle using `BaseDialog.wrapParams`. It gets a left padding of `margin` so it does not touch the subtitle text. The comment there currently says both text views start empty. With three views that becomes false, so I reword it.

Clearing matters more than styling. The existing comment in `bind` explains that texts and background are reset because holders are rebound, and that only the header branch sets the background again. After this change the selection branch also sets the background, and `markView` also carries text. So `bind` must clear `markView` alongside the other two views, and the comment must mention both branches. The background reset to `Color.TRANSPARENT` already runs before any branch, so a tinted row that is rebound to an ordinary city goes back to transparent. Likewise, a header rebound to the current city gets the tint instead of gray.

The styling itself lives in two private helpers so the GPS and city branches do not duplicate it. `isSelected(City c)` compares against the stored id and refuses `NO_SELECTION`. `markSelected()` sets the row background to a light tint and puts a bold check mark in the accent color into `markView`.

In the ordinary city branch, a selected row also has its title rebuilt as bold in the accent color, keeping the same 1.2f size. Only the weight and color change, so the row height is unaffected. In the GPS branch, the title is already bold blue, so only the mark and background are applied. The colors become class constants, `SELECTED_COLOR` and `SELECTED_BACKGROUND`, next to the mark string `SELECTED_MARK`, because `markSelected()` and the city branch refer to them.

Take a concrete case. Suppose a row holds id 42 named "北京" with initial "B", and no selection has been set. Under the present lines and the new lines alike, this gives a gray "北京" title, a gray "B" subtitle and a transparent background. The new `markView` is empty.

Now suppose the holder is told that 42 is current. Under the new lines the same row shows "北京" bold in the accent color, "B" unchanged, a "✓" after it and a light tinted background. If that holder is then rebound to id 43, the reset at the top of `bind` clears the mark and the background. Because 43 does not match, the row looks like an ordinary city again. If the current id is `Long.MAX_VALUE`, the GPS row keeps its blue bold title and "使用GPS定位", and gains the mark and tint.

There are a few edge cases. A header never shows the mark, even if someone passes zero or a negative id as the selection, because the check lives inside the positive-id branch. A null name still renders through `String.format` as before; the bold rebuild reuses the same `title` string. The `catch` block still logs and leaves the row as cleared. Since `markView` is cleared at the top of `bind`, a failure never leaves a stale mark behind.

A test should cover several cases. With the default constructor, no row ever has mark text or a non-transparent background, except headers, which stay gray. With a selected id, exactly the matching city row, or the GPS row for `Long.MAX_VALUE`, carries the mark and the tint. Finally, rebinding a marked holder to a different position removes both.

@@ -34,6 +34,20 @@
 	private Point arrowSize = new Point(3, 3);
 	private TextView titleView = null;
 	private TextView subtitleView = null;
+	private TextView markView = null;
+	
+	/** Id value meaning that no city is marked as the current one. */
+	public static final long NO_SELECTION = Long.MIN_VALUE;
+	
+	/** Accent, background tint and mark text used for the current city's row. */
+	private static final int SELECTED_COLOR = Color.rgb(0, 122, 204);
+	private static final int SELECTED_BACKGROUND = Color.rgb(230, 240, 250);
+	private static final String SELECTED_MARK = "✓";
+	
+	/**
+	 * Id of the city shown as the current choice; NO_SELECTION leaves every row unmarked.
+	 */
+	private long selectedCityId = NO_SELECTION;
 	
 	private LinearLayout rowLayout = null;
 	private LinearLayout leftLayout = null;
@@ -43,6 +57,23 @@
 		super(context, owner, adapter);
 		iconSize = BaseDialog.measureBitmap(this.context, R.drawable.ic_action_add_light);
 		arrowSize = BaseDialog.measureBitmap(this.context, R.drawable.ic_action_back_light);
+	}
+	
+	public CityItemHolder(Context context, ListPanel owner, MapListAdapter adapter, long selectedCityId) {
+		this(context, owner, adapter);
+		this.selectedCityId = selectedCityId;
+	}
+	
+	/**
+	 * Marks the city with the given id as the current one; pass NO_SELECTION to clear. The row
+	 * is not redrawn here, the new state shows on the next bind.
+	 */
+	public void setSelectedCityId(long selectedCityId) {
+		this.selectedCityId = selectedCityId;
+	}
+	
+	public long getSelectedCityId() {
+		return selectedCityId;
 	}
 	
 	@Override
@@ -79,12 +110,17 @@
 		rightLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rightLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		
-		// Both text views start empty; bind sets their styled text for each position.
+		// All text views start empty; bind sets their styled text for each position.
 		titleView = BaseDialog.buildTextView(context, 0, null);
 		leftLayout.addView(titleView, BaseDialog.wrapParams);
 		
 		subtitleView = BaseDialog.buildTextView(context, 0, null);
 		rightLayout.addView(subtitleView, BaseDialog.wrapParams);
+		
+		// The mark sits after the subtitle and stays empty unless the row is the current city.
+		markView = BaseDialog.buildTextView(context, 0, null);
+		markView.setPadding(margin, 0, 0, 0);
+		rightLayout.addView(markView, BaseDialog.wrapParams);
 		
 		// Link to the main layout object
 		rootLayout.setTag(this);
@@ -94,11 +130,12 @@
 	@Override
 	public void bind(int position, Map data) {
 		try {
-			// Texts and background are cleared first because a holder is rebound to other
-			// positions and only the header branch sets them again; without this, a gray header
-			// background would carry over to a city row.
+			// Texts, mark and background are cleared first because a holder is rebound to other
+			// positions and only the header and current-city branches set the background again;
+			// without this, a gray header or tinted current row would carry over to a city row.
 			titleView.setText("");
 			subtitleView.setText("");
+			markView.setText("");
 			
 			rootLayout.setBackgroundColor(Color.TRANSPARENT);
 			
@@ -113,6 +150,11 @@
 					
 					String ss = "使用GPS定位";
 					subtitleView.setText(BaseDialog.buildStyledText(Color.rgb(128, 128, 128), 0.6f, false, ss));
+					
+					// The GPS title is already bold blue; when current it only gains the mark and tint.
+					if (isSelected(c)) {
+						markSelected();
+					}
 				} else {
 					// Formatting with %s renders a null name as the text null rather than
 					// throwing.
@@ -122,6 +164,12 @@
 					// Ordinary cities show their initial as a small gray hint in the right column.
 					String ss = c.getInitial();
 					subtitleView.setText(BaseDialog.buildStyledText(Color.rgb(128, 128, 128), 0.6f, false, ss));
+					
+					// The current city keeps its initial but gets a bold accent title, a tint and a mark.
+					if (isSelected(c)) {
+						titleView.setText(BaseDialog.buildStyledText(SELECTED_COLOR, 1.2f, true, title));
+						markSelected();
+					}
 				}
 			} else {
 				// Zero or negative ids are section headers: a large bold initial on a gray
@@ -136,4 +184,17 @@
 			Log.i("SetListViewHolder", e.getMessage());
 		}
 	}
+	
+	/**
+	 * True when the row's city is the one marked current. Only called for positive ids, so
+	 * headers never match, and NO_SELECTION never matches a city id.
+	 */
+	private boolean isSelected(City c) {
+		return selectedCityId != NO_SELECTION && c.getId() == selectedCityId;
+	}
+	
+	private void markSelected() {
+		rootLayout.setBackgroundColor(SELECTED_BACKGROUND);
+		markView.setText(BaseDialog.buildStyledText(SELECTED_COLOR, 1.0f, true, SELECTED_MARK));
+	}
 }
